The booking state of a reservation reaches callers only as a bare number in isBooked, and the meaning of each number is written in a comment. Any code that reacts to the state has to repeat those numbers and remember that both 2 and 10 mean booked. In the same way, rejectReason and confirmedDate do not show whether they apply to the current state. Callers should be able to read the state by name, and to get the reject reason and confirmed date only when they apply and are not blank. Existing fields and the JSON must stay as they are.

Today isBooked is a nullable Int filled from is_booked, and the only explanation of its values is the class comment: 1 pending approval, 2 and 10 booked, 3 rejected, 4 cancellation pending, 5 canceled. The comment on ServiceData sends the reader back to that list. The compiler knows nothing about it, so a caller who compares against the wrong number gets no warning, and a caller has no name to search for.

The awkward value is booked, because it has two codes. A caller who writes a comparison with 2 has a check that looks complete and works for many replies, yet it treats a reservation with code 10 as not booked. That rule belongs next to the field, in code, so that it is stated once and every caller gets the same answer from it.

rejectReason and confirmedDate have a related problem. Both are plain nullable strings, and nothing ties them to the state. Whether the server ever sends a confirmed_date along with a canceled booking still has to be checked, but this model does not rule it out. A caller that shows the text whenever it is non-null would then present a date for a booking that no longer stands, and a reply holding an empty string would probably produce an empty row on a screen.

I want an enum, BookingStatus, with one constant per meaning rather than one per code. Each constant carries its codes, so BOOKED is declared with 2 and 10 and the other four with one code each. A set of Int constants would be smaller, but it would need two names for booked, and each caller would still have to combine them. With the enum, a comparison with BOOKED is enough.

I also considered changing the type of isBooked itself to the enum. That would break every caller that treats it as an Int, and it would lose the raw code whenever the server sends a value the app does not know. So isBooked stays exactly as it is, and a read-only bookingStatus is derived from it. Code that takes a ServiceData today, such as bindBookingsDate, keeps compiling and reads the same values as before.

Gson matters here, because this class is its target. Gson works on fields, and a Kotlin property that has only a getter has no backing field. bookingStatus and the two derived strings are therefore neither looked up in the reply nor written out if the object is serialised. It also means they cannot go stale: if isBooked is reassigned after parsing, which a var allows, the next read of bookingStatus follows it.

Unknown codes need a decision. fromCode returns null for a null code and also for a code that no constant lists. An extra UNKNOWN constant would be an alternative, but this class already uses null for what it does not have, and a caller who needs to separate the two cases can look at isBooked, which is null only when there is no value. Throwing would be wrong, because a new server code would then break a read of an otherwise good reply.

For the reject reason, rejectReasonToShow returns the text only when the status is REJECTED and the text is not blank. The confirmed date is less obvious. A booking whose cancellation is still pending has not been canceled yet, so its confirmation still stands, and confirmedDateToShow covers CANCELLATION_PENDING as well as BOOKED. If such a booking was never confirmed, confirmedDate is probably null, and the result is null as well. Every other status, including an unrecognised one, gives null.

Take a reply with is_booked 10 and confirmed_date "2024-05-01". At present isBooked is 10 and confirmedDate is "2024-05-01", and the caller has to know that 10 means booked. With the new properties those two fields read the same, bookingStatus is BOOKED and confirmedDateToShow is "2024-05-01". If the same reply carries is_booked 5, confirmedDate still holds the date, but bookingStatus is CANCELED and confirmedDateToShow is null.

As a second example, take is_booked 3 with reject_reason "" in the reply. rejectReason is the empty string now and stays so, while bookingStatus is REJECTED and rejectReasonToShow is null, so a single null check decides whether there is anything to show. With is_booked 7, isBooked is 7, bookingStatus is null, and both derived strings are null whatever the raw strings hold. I leave rejectReason and confirmedDate untouched for anyone who needs the reply as it was sent.

The comments have to move with the code. The list of numbers in the class comment would become a second copy of the enum, and the two could drift apart, so that comment should point to BookingStatus instead. The ServiceData comment says that isBooked is matched against the statuses listed above, which would no longer be true once the list is gone. It should also say that the derived properties are not part of the JSON, since they sit among the parsed fields. The header gets a short mention for the same reason.

A test should parse small JSON replies with Gson and pin down the mapping for 1, 2, 3, 4, 5 and 10, with 2 and 10 both giving BOOKED. It should also cover a missing is_booked and an unknown code such as 7, checking that bookingStatus is null in both while isBooked differs. For the strings, it should check a reason under REJECTED and under another status, a blank reason, and a confirmed date under BOOKED, CANCELLATION_PENDING and CANCELED. Finally, serialising a parsed ServiceData should produce no key for any derived property.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a reservation details reply. The outer object carries the status code and
  * message, and ServiceData holds the booking itself, with its nested property, user and unit
- * objects parsed into their own model types.
+ * objects parsed into their own model types. BookingStatus gives names to the numeric is_booked
+ * codes, and ServiceData derives from it which of its texts apply to the booking's current state.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -14,7 +15,8 @@
 
 /**
  * One reservation (service_details): the booking, its amenity, who booked it and for which unit.
- * is_booked: 1 pending approval, 2 and 10 booked, 3 rejected, 4 cancellation pending, 5 canceled.
+ * is_booked arrives as a numeric code; BookingStatus lists the known codes and their meaning, and
+ * ServiceData.bookingStatus gives the one that applies.
  */
 class ReservationsDetailsResponse {
     /**
@@ -37,8 +39,11 @@
     var errorMessage: String? = null
 
     /**
-     * Every field is nullable and stays null when its key is missing; isBooked is an Int, matched
-     * against the numeric statuses listed above.
+     * Every field is nullable and stays null when its key is missing; isBooked is an Int holding
+     * the code as it was sent, and bookingStatus is the same state by name.
+     *
+     * The read-only properties are computed from the parsed fields on each read. They have no
+     * backing field, so Gson neither reads nor writes them.
      */
     class ServiceData {
         @SerializedName("_id")
@@ -78,6 +83,13 @@
         var isBooked: Int? = null
 
         /**
+         * The state named by isBooked. Null when the key is absent and also when the code is not a
+         * known one; isBooked tells the two cases apart.
+         */
+        val bookingStatus: BookingStatus?
+            get() = BookingStatus.fromCode(isBooked)
+
+        /**
          * Prices parse as Double, so a JSON 25 reads as 25.0; amountDue is kept separately from
          * totalPrice.
          */
@@ -97,9 +109,26 @@
         @Expose
         var rejectReason: String? = null
 
+        /** rejectReason if the booking is rejected and the text is not blank, otherwise null. */
+        val rejectReasonToShow: String?
+            get() = rejectReason?.takeIf {
+                bookingStatus == BookingStatus.REJECTED && it.isNotBlank()
+            }
+
         @SerializedName("confirmed_date")
         @Expose
         var confirmedDate: String? = null
+
+        /**
+         * confirmedDate while the confirmation stands and the text is not blank, otherwise null.
+         * A booking whose cancellation is still pending counts as confirmed.
+         */
+        val confirmedDateToShow: String?
+            get() = when (bookingStatus) {
+                BookingStatus.BOOKED, BookingStatus.CANCELLATION_PENDING ->
+                    confirmedDate?.takeIf { it.isNotBlank() }
+                else -> null
+            }
 
         /**
          * ArrayList of question models; it is null, not empty, when the key is absent, so iterate
@@ -109,4 +138,24 @@
         @Expose
         var customBookingQuestions: ArrayList<CustomQuestion>? = null
     }
+
+    /**
+     * The known is_booked codes by name. A status can have more than one code: both 2 and 10 mean
+     * booked.
+     */
+    enum class BookingStatus(private vararg val codes: Int) {
+        PENDING_APPROVAL(1),
+        BOOKED(2, 10),
+        REJECTED(3),
+        CANCELLATION_PENDING(4),
+        CANCELED(5);
+
+        companion object {
+            /** The status that has this code, or null when the code is null or not a known one. */
+            fun fromCode(code: Int?): BookingStatus? {
+                if (code == null) return null
+                return values().firstOrNull { code in it.codes }
+            }
+        }
+    }
 }
